Once the user moves from the team form to the athlete list, there is no way back to the form. Both the toolbar Up arrow and the system back key close the whole screen. That throws away the name, city, colour, avatar and every athlete already ticked, just to fix a typo in the team name.

From the athlete step, Up and back should return to the form. The form's data and the athlete selections should be kept, and the search should be reset. Pressing the button again should bring back the athlete step with its selection count. From the form, Up and back should still close the screen.

Today the screen is a two-step flow driven by the `step` field. The shared click listener from `createTeam()` checks the name. At step 0 it then hides `fabTeamData` and `lntData`, slides `lntAthletes` in with `slideToLeft`, refreshes the subtitle through `setSubtitleSelected`, shows `actSearch` and sets `step` to 1. At step 1 it saves and finishes.

Nothing ever sets `step` back to 0. The only navigation handler is `onOptionsItemSelected`, whose `android.R.id.home` case simply calls `finish()`. The comment there says it "closes the screen without saving anything". The activity does not override `onBackPressed`, so the back key also finishes it. The result is that a mistake noticed on the second step, such as a misspelt name or the wrong colour, can only be fixed by leaving and starting over.

What I want is a real reverse of the step-0 transition. I plan to pull the existing step-0 block out of the click listener into a small private method, `openAthletesStep`, without changing what it does. Next to it goes a mirror method, `backToTeamData`, that undoes it. With the two side by side, anyone changing one transition sees the other.

The reverse has to touch the same things the forward path touches. The search view goes hidden again, since it is meant only for the athlete step. The form `lntData` and its button `fabTeamData` become visible. The toolbar subtitle goes back to `R.string.create_team_title`, the same text `onCreate` sets. `step` returns to 0. The athlete panel leaves with a slide to the right, the counterpart of `slideToLeft`, so the two steps visibly swap places again.

I considered simply setting `lntAthletes` to GONE. It would work, but the forward path is animated and an abrupt reverse would feel inconsistent. I also considered reusing `slideToLeft` with swapped values. That method only animates toward 0 and forces the view VISIBLE, so a separate `slideToRight` is clearer. It translates from 0 to the view's own width over the same 500 ms, keeps the end position with fill-after, and on animation end clears the animation and sets the view GONE.

One edge case matters there. The user may press the button again while the slide-out is still running. `openAthletesStep` then calls `slideToLeft` on the same panel. If the old slide-out's end callback fired afterwards, it would hide the panel that just came back. So the end callback only clears and hides when `step` is still 0. `backToTeamData` sets `step` to 0 before starting the slide, and `openAthletesStep` sets it to 1, so the check tells the two cases apart.

The search needs care. Suppose the user typed "jo" and nothing matched. `searchAthletes` has set `lsvAthletes` to GONE and shown `txvNoResults` with the query in quotes. If I only hid the search view, reopening the step would show an empty list with a stale no-results message and an invisible query. `backToTeamData` therefore clears the query with `setQuery("", false)`, drops focus, and runs `searchAthletes("")` itself.

For an empty string, `onFilterComplete` takes the else branch, which shows the list and hides the no-results text. Clearing the query probably triggers the text-change listener as well, so the filter may run twice. That is harmless and does not depend on how the search view reports the change.

`actSearch` is only created in `onCreateOptionsMenu`, but I need no null guard in the reverse path. It only runs when `step` is 1, and reaching step 1 already went through `actSearch.setVisibility(View.VISIBLE)` in the forward path. At that point the field is known to be set.

Selections survive on their own. `backToTeamData` does not touch the `athletes` list, and the `isSelecionado` flags live on its elements. The form fields are just hidden views, so their text, the spinner position, `pickedImgBitMap` and `avatarUploaded` are all untouched. When the user presses the button again, the name is re-validated as before and `openAthletesStep` calls `setSubtitleSelected`, which counts the kept selections.

Take a user who picked three athletes, pressed Up, fixed the name and pressed the button again. Under the present lines, Up finishes the activity and nothing is saved. Under the new lines, Up shows the form with subtitle `create_team_title`. The next press shows the athlete list with the subtitle built from 3, `create_mat_subTitleOf`, " 15 " and `create_mat_subTitleSelected`, exactly what it showed before Up. The adapter also calls `setSubtitleSelected` when selections change, and that keeps working unchanged.

The Up arrow and the back key should behave the same. `onOptionsItemSelected` keeps returning true for home and now branches on `step`: at 1 it calls `backToTeamData`, otherwise it still finishes. A new `onBackPressed` does the same branch and falls back to `super.onBackPressed()` at step 0. Step-0 behaviour, including closing without saving, stays exactly as it is. The save path at step 1 is not touched at all.

Several comments become false and need fixing. The class header says the click logic moves the counter from 0 to 1 and that the search view "stays hidden until step 1"; both need to mention the way back. The `tbrMain` field comment says the subtitle is replaced when the athlete step opens, and it is now also restored when leaving. The `fabTeamData` comment says the button is hidden on entering step 1, and it is now shown again on return. The `slideToLeft` doc gains a pointer to its counterpart. The Up comment in `onOptionsItemSelected` is rewritten.

A test should pin down several behaviours. From step 1, Up and back leave the activity running with `lntData` and `fabTeamData` visible and the subtitle equal to the title text. The search view is hidden and its query empty. A previously failing query no longer leaves `txvNoResults` showing. Selected athletes are still selected after going forward again. From step 0, back and Up still finish the activity. Pressing the button during the slide-out should leave `lntAthletes` visible once both animations settle.

@@ -3,10 +3,12 @@
  * colour and an optional avatar; in the second the user picks athletes from those they follow.
  * onCreate subscribes to a Firebase query of followed athletes, and every update rebuilds the list
  * and starts two single reads per athlete to fill in profile and rating history. Both floating
- * buttons share one click logic that moves a step counter from 0 to 1. On the second press it
+ * buttons share one click logic that moves a step counter from 0 to 1. In step 1 the Up arrow and
+ * the back key move the counter back to 0 and show the form again, keeping the form data and the
+ * selected athletes; in step 0 they close the screen. On the second press of a button it
  * saves the team for the creator and each selected athlete, notifies the athletes, starts the
  * avatar upload when an image was picked, and finishes. The search view made with the options menu
- * stays hidden until step 1 and filters the list adapter.
+ * is shown only in step 1 and filters the list adapter; its query is cleared when going back.
  */
 package com.solrelix.admin.iscout.activity;
 
@@ -73,7 +75,8 @@
 
     /**
      * Set as the support action bar. Its subtitle starts as the title text and is replaced by
-     * setSubtitleSelected when the athlete step opens.
+     * setSubtitleSelected when the athlete step opens. Going back to the form restores the title
+     * text.
      */
     private Toolbar tbrMain;
 
@@ -81,7 +84,8 @@
     private FloatingActionButton fabTeamAthletes;
     /**
      * Each button gets its own instance of the createTeam listener. fabTeamData is hidden on
-     * entering step 1, and fabTeamAthletes is shown only once loading of athletes ends.
+     * entering step 1 and shown again when going back to the form, and fabTeamAthletes is shown
+     * only once loading of athletes ends.
      */
     private FloatingActionButton fabTeamData;
 
@@ -159,14 +163,7 @@
                 }else{
                     if(step == 0) {
 
-                        fabTeamData.setVisibility(View.GONE);
-                        lntData.setVisibility(View.GONE);
-                        // Hiding the form first and then sliding the athlete panel in from the
-                        // right makes the two steps swap places in the same area.
-                        slideToLeft(lntAthletes);
-                        setSubtitleSelected();
-                        actSearch.setVisibility(View.VISIBLE);
-                        step = 1;
+                        openAthletesStep();
 
                     }else if(step == 1){
 
@@ -391,11 +388,28 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
-                // The Up arrow closes the screen without saving anything.
-                finish();
+                // In the athlete step the Up arrow goes back to the form, keeping the chosen
+                // athletes. In the form it closes the screen without saving anything.
+                if(step == 1){
+                    backToTeamData();
+                }else{
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // The back key follows the Up arrow: from the athlete step it returns to the form, and
+        // only from the form does it close the screen.
+        if(step == 1){
+            backToTeamData();
+        }else{
+            super.onBackPressed();
         }
     }
 
@@ -564,7 +578,7 @@
      * Slides v in horizontally over 500 ms. A view with height 0, such as one still GONE, starts
      * half of lntMain's width to the right; for example, a 1080 px lntMain gives a start offset of
      * 540. Otherwise v starts one full width of its own to the right. Fill-after holds the end
-     * position until the listener clears the animation.
+     * position until the listener clears the animation. slideToRight is its exit counterpart.
      */
     public void slideToLeft(final View v){
         TranslateAnimation anim;
@@ -601,6 +615,77 @@
     }
 
     /**
+     * Slides v out to the right over 500 ms, by one full width of its own, and hides it when the
+     * animation ends. The view is cleared and hidden only if the flow is still at step 0, so a
+     * slide-out cut short by going forward again does not hide the panel that has just come back.
+     */
+    private void slideToRight(final View v){
+        TranslateAnimation anim = new TranslateAnimation(
+                0,
+                v.getWidth(),
+                0,
+                0);
+
+        anim.setDuration(500);
+        anim.setFillAfter(true);
+
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if(step == 0){
+                    v.clearAnimation();
+                    v.setVisibility(View.GONE);
+                }
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+
+        v.startAnimation(anim);
+    }
+
+    /**
+     * Moves from the form to the athlete step. The subtitle is rebuilt from the current
+     * selections, so athletes chosen before going back are counted again.
+     */
+    private void openAthletesStep(){
+
+        fabTeamData.setVisibility(View.GONE);
+        lntData.setVisibility(View.GONE);
+        // Hiding the form first and then sliding the athlete panel in from the
+        // right makes the two steps swap places in the same area.
+        slideToLeft(lntAthletes);
+        setSubtitleSelected();
+        actSearch.setVisibility(View.VISIBLE);
+        step = 1;
+    }
+
+    /**
+     * Returns from the athlete step to the form. The search query is cleared and the full list is
+     * shown again, the athlete panel slides out to the right, and the form, its button and the
+     * title subtitle come back. The athletes list is not touched, so selections are kept.
+     * actSearch is set here, since step 1 can only be reached through openAthletesStep.
+     */
+    private void backToTeamData(){
+
+        actSearch.setQuery("", false);
+        actSearch.clearFocus();
+        actSearch.setVisibility(View.GONE);
+        searchAthletes("");
+
+        // step goes back to 0 before the slide starts, so the slide-out listener may hide the
+        // panel when it ends.
+        step = 0;
+
+        slideToRight(lntAthletes);
+        lntData.setVisibility(View.VISIBLE);
+        fabTeamData.setVisibility(View.VISIBLE);
+        tbrMain.setSubtitle(getString(R.string.create_team_title));
+    }
+
+    /**
      * Counts the athletes flagged as selected. With 0 it shows the "select athletes" prompt. With
      * 3 it shows "3", the "of" text, " 15 " and the "selected" text, where 15 is fixed in the
      * text.
